Switching characters on the character select screen does not line up on every screen size. The slide moves both figures by a fixed number of tiles per update, so unless ten tiles happen to equal the screen width, the incoming character stops short or overshoots and then jumps to its resting place when the slide ends. The side bars at the start have the same problem: they stop wherever five tiles lands instead of at the highlight box. Both animations should always end exactly on their targets on any resolution and ease in smoothly, with no visible jump.

While `state` is non-zero, the sliding branch of `paint` places both characters at their resting x plus `state * tileSize`, and the incoming one also gets an extra `screenWidth` added or taken away. `update` moves `state` one step per tick away from zero and drops it back to 0 once `Player3.abs(state)` reaches 10. Because the reset happens in the same update, `paint` only ever sees states ±1 to ±9. After that the idle branch draws the selected character at its plain resting position.

The slide ends cleanly only if the total travel matches. At the last drawn frame the incoming character is `screenWidth - 9 * tileSize` away from home. On the next frame it is at home. That is a seamless hand-off only when `tileSize` is about a tenth of `screenWidth`. `tileSize` probably comes from the level tile size rather than from the screen width, so this holds on one resolution at best. Suppose `screenWidth` is 240 and `tileSize` is 16. When switching to character 0, the left figure is drawn at `centerX - 30 + 240 - 144 = centerX + 66` at state -9. One frame later it snaps to `centerX - 30`, a 96 pixel jump. On a screen where ten tiles are wider than the screen, it overshoots instead and then springs back.

The intro bars in the idle branch have the same flaw. For `slideTicks` 0 through 5, the left bar sits at `slideTicks * tileSize` and the right bar at `screenWidth - 50 - slideTicks * tileSize`. Then the highlight box appears at `centerX - 50`, 100 pixels wide. The bars are plainly meant to close in on that box. With the numbers above, and `centerX` probably being half the width, the left bar stops at 80 and the box edge is at 70. The right bar stops at 110 where the box's right half starts at 120. So the picture jumps by 10 pixels when the box takes over.

The cure is to express both animations as a fraction of the distance they have to cover, and not as a count of tiles. I add a small integer easing helper, `easeOut(from, to, step, steps)`. It returns `from` at step 0 and exactly `to` at `steps`, and uses a quadratic ease-out in between: `from + (to - from) * (steps² - remaining²) / steps²`, where `remaining` is `steps - step`. It uses integer arithmetic only, because handset profiles of this kind may lack floating point and the rest of the file sticks to ints. Products like 240 × 100 are far from overflow. When `to` is smaller than `from`, Java's truncation toward zero still keeps every value between the two endpoints.

On top of that, `slideShift(state)` eases from 0 to `screenWidth` over the absolute state and then applies the sign of `state`. Both sliding characters use this shift in place of `state * tileSize`. The `± screenWidth` terms stay as they are. At a full slide the shift is exactly ±`screenWidth`, which cancels them for the incoming figure. With the same 240 pixel screen, state -9 now gives a shift of -(240 × 99 / 100) = -237. The figure is drawn at `centerX - 30 + 3` and then settles at `centerX - 30`: three pixels instead of 96. State -1 gives -(240 × 19 / 100) = -45. The move starts fast and slows as it lands, which reads better than the present even steps.

For the bars, the left one eases from 0 to `centerX - 50` and the right one from `screenWidth - 50` to `centerX`, both over the intro steps. At step 0 they sit where they sit today, at 0 and `screenWidth - 50`. At the last intro step they cover `centerX - 50` to `centerX + 50`, which is the box drawn on the next frame. On the 240 pixel example they end at 70 and 120, not 80 and 110.

One other approach is to keep linear motion and only replace `tileSize` with `screenWidth / 10`. That fixes the slide's end point on widths divisible by ten but still leaves a rounding error elsewhere. It also does nothing for the bars, whose target is the box edge rather than a share of the width. Routing everything through one interpolation that returns the exact target at the last step removes the mismatch by construction, so I prefer that.

The magic 10 and 5 now mean something shared between `paint` and `update`. So I name them `SLIDE_STEPS` and `INTRO_STEPS`, with values 10 and 5. The bar test becomes `slideTicks > INTRO_STEPS` and the tick counter test `slideTicks <= INTRO_STEPS`. This keeps the present timing: bars drawn for ticks 0 to 5, the box from tick 6. The slide still ends when `Player3.abs(state) >= SLIDE_STEPS`, so its duration stays ten updates. I also update the comments on `state`, the idle ticks and the slide step so they speak of the constants rather than literal values that no longer appear.

The edge cases are the endpoints. `easeOut` clamps `step <= 0` to `from` and `step >= steps` to `to`, so a state that somehow passes ±10 cannot push a figure past home. State 0 never reaches `slideShift` because the idle branch handles it. Nothing outside this screen changes. The constructor stays the no-argument one that `MainCanvas` calls, and input handling, the fire-key path and the highlight pulse driven by `slideOffset` are untouched.

A test should pin down the following. `easeOut` returns its endpoints exactly at step 0 and at `steps`. It never decreases for an increasing target, and it never increases for a decreasing one. `slideShift(±SLIDE_STEPS)` equals ±`screenWidth` for a few widths, including ones that are not multiples of ten. `slideShift(-9)` is -237 for a width of 240. The bar positions at `INTRO_STEPS` equal `centerX - 50` and `centerX`.

@@ -3,10 +3,16 @@
 public final class CharacterSelectScreen extends BaseScreen {
 	
 	/**
-	 * 0 means idle. Positive or negative values count a slide toward ±10 after switching
+	 * 0 means idle. Positive or negative values count a slide toward ±SLIDE_STEPS after switching
 	 * character.
 	 */
 	private int state = 0;
+
+	/** Number of updates a character switch slide takes; state ends at ±SLIDE_STEPS. */
+	private static final int SLIDE_STEPS = 10;
+
+	/** Last intro tick, on which the idle side bars meet the edges of the highlight box. */
+	private static final int INTRO_STEPS = 5;
 	
 	private int slideTicks = 0;
 	private int slideOffset = 0;
@@ -23,10 +29,10 @@
 		graphics.drawLine(0, centerY - 80, screenWidth, centerY - 80);
 		graphics.drawLine(0, centerY + 80, screenWidth, centerY + 80);
 
-		// The first 6 idle ticks grow the side bars, and after that slideOffset drives the pulsing
-		// highlight.
+		// Idle ticks 0 to INTRO_STEPS move the side bars in, and after that slideOffset drives the
+		// pulsing highlight.
 		if (state == 0) {
-			if (slideTicks > 5) {
+			if (slideTicks > INTRO_STEPS) {
 				graphics.setColor(0x026402);
 				// slideOffset % 10 widens the box by up to 9 px on each side.
 				graphics.fillRoundRect(centerX - 50 - slideOffset % 10, centerY - 80, 100 + (slideOffset % 10 << 1), 160, 10, 10);
@@ -44,8 +50,9 @@
 				}
 			} else {
 				graphics.setColor(0x026402);
-				graphics.fillRect(slideTicks * tileSize, centerY - 79, 50, 159);
-				graphics.fillRect(screenWidth - 50 - slideTicks * tileSize, centerY - 79, 50, 159);
+				// The bars end exactly on the two halves of the highlight box drawn afterwards.
+				graphics.fillRect(easeOut(0, centerX - 50, slideTicks, INTRO_STEPS), centerY - 79, 50, 159);
+				graphics.fillRect(easeOut(screenWidth - 50, centerX, slideTicks, INTRO_STEPS), centerY - 79, 50, 159);
 			}
 			if(GameScreen.character == 0) {
 				drawCharacterLeft(graphics, centerX - 30, centerY + 75);
@@ -53,8 +60,11 @@
 				drawCharacterRight(graphics, centerX - 45, centerY + 50);
 			}
 		} else {
-			drawCharacterLeft(graphics, centerX - 30 + (GameScreen.character == 0 ? screenWidth : 0) + state * tileSize, centerY + 75);
-			drawCharacterRight(graphics, centerX - 45 - (GameScreen.character == 1 ? screenWidth : 0) + state * tileSize, centerY + 50);
+			// The shift reaches a full screen width at the end, so the incoming character lands on
+			// its resting position whatever the screen size.
+			int shift = slideShift(state);
+			drawCharacterLeft(graphics, centerX - 30 + (GameScreen.character == 0 ? screenWidth : 0) + shift, centerY + 75);
+			drawCharacterRight(graphics, centerX - 45 - (GameScreen.character == 1 ? screenWidth : 0) + shift, centerY + 50);
 		}
 
 		drawLabel(graphics, 1, "select", false);
@@ -92,15 +102,15 @@
 					SplashScreen2.nextScreen = MainCanvas.mapScreen;
 					MainCanvas.transitionScreen.enter(0);
 				}
-				if(slideTicks <= 5) {
+				if(slideTicks <= INTRO_STEPS) {
 					++slideTicks;
 				} else {
 					++slideOffset;
 				}
 			} else {
-				// Moves state one step away from zero per update, and it ends at ±10.
+				// Moves state one step away from zero per update, and it ends at ±SLIDE_STEPS.
 				state += state > 0 ? 1 : -1;
-				if(Player3.abs(state) >= 10) {
+				if(Player3.abs(state) >= SLIDE_STEPS) {
 					state = 0;
 					slideTicks = 0;
 				}
@@ -108,4 +118,29 @@
 		}
 		playTrack(1, MusicPlayer.volume);
 	}
+
+	/**
+	 * Eases from {@code from} to {@code to} as {@code step} runs from 0 to {@code steps}, moving
+	 * quickly at first and slowing down at the end. Integer math only, so no floating point is
+	 * needed, and the last step always returns exactly {@code to}.
+	 */
+	private static int easeOut(int from, int to, int step, int steps) {
+		if (step <= 0) {
+			return from;
+		}
+		if (step >= steps) {
+			return to;
+		}
+		int remaining = steps - step;
+		return from + (to - from) * (steps * steps - remaining * remaining) / (steps * steps);
+	}
+
+	/**
+	 * Horizontal shift of both characters for the given slide state. The sign follows the slide
+	 * direction and the size reaches a full screen width at ±SLIDE_STEPS.
+	 */
+	private int slideShift(int slideState) {
+		int distance = easeOut(0, screenWidth, Player3.abs(slideState), SLIDE_STEPS);
+		return slideState < 0 ? -distance : distance;
+	}
 }
